The decode result history in the scanner test tool is lost whenever the fragment itself is recreated, for example on rotation or after the app is killed in the background. Only the result view setting is saved, so after recreation the list comes back empty even though the user had a run of successes and failures on screen. The history should come back with the newest result still on top and the clear button still emptying it. Saved state has a size limit, so only a bounded number of the newest results needs to survive.

Right now the fragment keeps its history only inside the DecodeResultListAdapter instance created in onCreate. The header comment says this lets the list outlive a recreated view while the fragment instance stays, and that is true as far as it goes. When the fragment instance itself is recreated, after a configuration change without retention or after process death, onCreate runs on a fresh object and builds a fresh, empty adapter. onSaveInstanceState writes only mProperty under ScanTestToolConst.Argument.RESULT_VIEW_PARAM, so nothing about the results is carried across.

So the cause is simple: the results are never written into the Bundle. The fix is to put them there in onSaveInstanceState and replay them into the new adapter in onCreate. DecodeResultProperty is already stored with putSerializable, so it is Serializable. An ArrayList of them can go into the Bundle the same way without inventing a new format for the items.

The harder question is where to get the list from. From this file I only know that the adapter has addItem and clearItem. It probably keeps its items in some collection, but reaching into it would tie the fragment to adapter internals I have no call for here. Instead I keep a mirror in the fragment: a final ArrayList of DecodeResultProperty held in arrival order, oldest first. Every result that reaches the adapter also goes into that list, and the refresh button clears both. To keep them in step, I route the two identical addItem calls in updateDecodeResult through one small private helper that does both. The success and failure branches stay as they are, so the existing comment about failed reads still holds.

Order is the next detail. The comment at the scroll call says the adapter inserts the newest entry at the top, which is why scrolling to 0 shows it. If I store results oldest first and replay them oldest first through the same addItem, each one lands above the previous. The newest ends up in row 0, just as it was before recreation. Storing newest first and replaying in reverse would also work, but appending to the end of an ArrayList is the cheap operation and the replay loop stays a plain forward loop.

For example, the user scans A (success), B (failure) and C (success), then rotates. Today the screen shows C, B, A before rotation and an empty list after it. With the mirror, the Bundle holds [A, B, C]. The new onCreate adds A, then B, then C, and the list shows C, B, A again with B still showing its failure state, because the property object is the same data.

Size needs a bound. The saved-state Bundle goes through a binder transaction with a limited buffer, and a long test session could easily collect hundreds of results. So I cap what is saved at MAX_SAVED_HISTORY, set to 100, and save only the newest ones, the tail of the oldest-first list. If there are 150 results R1 to R150, the Bundle gets R51 to R150. After restore the top row is R150 and the bottom row is R51. The in-memory mirror is not trimmed. While the fragment lives it holds whatever the adapter holds, so the on-screen list behaves exactly as today. The tail is copied into a new ArrayList rather than saved as a subList view, because a subList view is not itself Serializable.

Restore reads only from savedInstanceState, not from the arguments. Arguments describe how the fragment was created and never contain a history. The existing code also picks one of the two bundles for mProperty. I leave that logic alone and call the restore only when savedInstanceState is non-null. The replay runs right after the adapter is created, which is before onViewCreated attaches the adapter to the RecyclerView. So the view sees a populated adapter from the start, and no scroll call is needed during restore. That matters because mDecodeResultHistory is still null at that point, and updateDecodeResult, which does scroll, is not used for the replay.

Reading back is defensive without being elaborate. getSerializable returns a Serializable. I check that it is an ArrayList and then check each element for DecodeResultProperty before adding it. A missing key, as with a bundle from before this change existed, simply yields no history instead of an exception. This also avoids an unchecked generic cast. The key is a new private constant, so it cannot collide with RESULT_VIEW_PARAM. Nothing outside the fragment reads it.

Clearing has to stay consistent. The touch listener calls clearItem on ACTION_UP. It must also empty the mirror, otherwise a rotation right after a clear would bring back results the user had just discarded. I add the mirror clear in the same ACTION_UP branch, so the return value and the fall-through for other actions stay as they are.

Other options the code suggests are weaker. Creating the adapter in onCreate already covers view recreation, and retaining the fragment instance would cover rotation but not process death, and that API is deprecated. A ViewModel would need a library this file does not use and still would not survive process death without saved state. The Bundle route covers both cases with what the file already depends on. I also update the header comment so it no longer suggests the list lives only as long as the fragment instance. The cap gets a comment next to its constant so its reason is not lost.

A test should recreate the hosting activity, for instance through an activity scenario, after feeding three results of mixed outcome, and check that the same three rows come back in newest-first order. A second case feeds more than 100 results and checks that exactly the newest 100 return, with the oldest surviving one at the bottom. A third case clears via the refresh button before recreation and expects an empty list afterwards. A last case restores from a bundle without the history key and expects an empty list and no crash. The sole outward differences are the restored rows and the extra key in the saved state; callers that construct the fragment with no arguments and fetch it from the activity see nothing else change.

@@ -2,9 +2,10 @@
  * Shows a history of decode results. Each result given to updateDecodeResult goes to the top of a
  * DecodeResultListAdapter list shown in a RecyclerView, and the list then scrolls to its first
  * row. A refresh button empties the history. The adapter is created in onCreate rather than with
- * the view, so the list outlives a recreated view while the fragment instance remains. A
- * DecodeResultProperty is restored from saved state or arguments and saved again under the result
- * view key.
+ * the view, so the list outlives a recreated view while the fragment instance remains. The newest
+ * results, up to MAX_SAVED_HISTORY of them, are also kept in the saved state, so the history
+ * survives recreation of the fragment itself. A DecodeResultProperty is restored from saved state
+ * or arguments and saved again under the result view key.
  */
 package com.fendelin.autoid.scannertest.component;
 
@@ -26,13 +27,23 @@
 import com.fendelin.autoid.scannertest.component.property.DecodeResultProperty;
 import com.fendelin.autoid.sdk.scan.DecodeResult;
 
+import java.util.ArrayList;
+
 public class ScanTestResultDataFragment extends Fragment
         implements IScanTestResultUpdater {
+
+    /** Saved-state key under which the recent decode results are kept. */
+    private static final String KEY_DECODE_HISTORY = "decode_result_history";
+    /** The saved state has a size limit, so only this many of the newest results are kept. */
+    private static final int MAX_SAVED_HISTORY = 100;
 
     @NonNull
     private DecodeResultProperty mProperty;
     private RecyclerView mDecodeResultHistory;
     private DecodeResultListAdapter mDecodeResultList;
+    /** Results in arrival order, oldest first, mirroring what the adapter shows. */
+    @NonNull
+    private final ArrayList<DecodeResultProperty> mHistoryItems = new ArrayList<>();
 
     public ScanTestResultDataFragment() {
         mProperty = new DecodeResultProperty();
@@ -55,11 +66,18 @@
         // Created here so that onViewCreated can attach the existing list to each new
         // RecyclerView.
         mDecodeResultList = new DecodeResultListAdapter();
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putSerializable(ScanTestToolConst.Argument.RESULT_VIEW_PARAM, mProperty);
+        int size = mHistoryItems.size();
+        ArrayList<DecodeResultProperty> saved = new ArrayList<>(
+                mHistoryItems.subList(Math.max(0, size - MAX_SAVED_HISTORY), size));
+        outState.putSerializable(KEY_DECODE_HISTORY, saved);
     }
 
     @Override
@@ -81,6 +99,7 @@
             public boolean  onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mDecodeResultList.clearItem();
+                    mHistoryItems.clear();
                     return true;
                 }
                 return false;
@@ -96,11 +115,33 @@
         // Both branches add the result, so failed reads appear in the history alongside successes,
         // each shown with its icon state.
         if(result.decodeResult == DecodeResult.Result.SUCCESS){
-            mDecodeResultList.addItem(result);
+            addToHistory(result);
         }else{
-            mDecodeResultList.addItem(result);
+            addToHistory(result);
         }
         // Scrolling to 0 keeps the newest entry, which the adapter inserts at the top, in view.
         mDecodeResultHistory.scrollToPosition(0);
     }
+
+    /** Adds a result to the top of the adapter and records it for the saved state. */
+    private void addToHistory(@NonNull final DecodeResultProperty result) {
+        mDecodeResultList.addItem(result);
+        mHistoryItems.add(result);
+    }
+
+    /**
+     * Replays saved results into the adapter. They are stored oldest first and the adapter inserts
+     * each one at the top, so the newest ends up in the first row as before.
+     */
+    private void restoreHistory(@NonNull final Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_DECODE_HISTORY);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof DecodeResultProperty) {
+                addToHistory((DecodeResultProperty) item);
+            }
+        }
+    }
 }
